The feedback form can be opened with a bike error code, but a screen that already knows which feedback item applies cannot say so. The rider has to find that item in the list again, and if they don't, the report goes out with an empty item id. Let launchers pass an optional string extra, `FLAG_ITEM_ID`. The matching item should be chosen when the list loads, without replacing a choice already made. An id that the loaded list lacks is dropped. If no list has loaded by submission, the passed id is sent. Launches without the extra behave as today.

The form's launch intent carries one piece of context today, the error code under `FLAG_ID`. `initIntent` reads it with -100 standing for a missing extra. Nothing in the intent speaks about the feedback item, although the item is a separate argument of the submission. `submitFeedback` sends `feedbackData?.itemId ?: ""`, so unless something has set `feedbackData`, the server receives an empty item id. A launcher that knows the item has no way to pass it on.

An item id as a string extra is the natural shape, because the id is what the request finally needs and what the loaded entries carry. Passing a whole `FeedbackData` through the intent would depend on that class being parcelable or serializable, which I would have to check, and it could disagree with the entry in the list. Deriving the item from the bike error code would need a mapping that probably does not exist anywhere. So I read `FLAG_ITEM_ID` in `initIntent`, treat a blank value as none, and hold it in a private `requestedItemId`. The key goes into the companion object as a constant, since launchers must use the same name.

The id can only become a choice once there is a list to match against, so the work belongs in `fetchData`, on the success branch. I set `feedbackData` before assigning `itemsLiveData.value`. Observers are notified by that assignment, so one that reads `feedbackData` while drawing the list already finds the choice there. A second LiveData just for the selection would give the form two sources for the same fact, and `feedbackData` is already what the submission reads.

Take an intent with `FLAG_ITEM_ID` set to "12" and a loaded list holding ids "11" and "12". Under the present lines the extra is ignored, `feedbackData` is still null after the load, and submitting without touching the list sends "" as the item id. Under the new lines `feedbackData` is the entry with id "12" when the list is published, and the same submission sends "12". If the rider picks "11" afterwards, `feedbackData` holds that entry and "11" is sent.

The preselection must happen only once. `fetchData` is public and may run again, and a rider who has cleared the choice should not see it come back after a reload. So once a non-empty list has been searched, `requestedItemId` becomes null whether or not a match was found. If something is already chosen when the list arrives, that choice stays. An id of "99" against the same two entries leaves `feedbackData` null and sends "", which is the present result for an unselected item, and no id that the list does not offer goes out.

A failed load needs its own answer. The success branch is skipped, and a null or empty list gives nothing to match, so in those cases the request stays open for a later load. If the rider submits in that state, the chosen item is still null and the caller's id is the best information available. The submission therefore falls back to `requestedItemId` before the empty string: "12" is sent where "" is sent now. Without the extra, that fallback is null and the argument is still "".

The signatures of `fetchData` and `submitFeedback` do not change, and neither does the choice of `feedbackType`, so an item id without an error code still goes out as type 2. `FeedbackActivity` is built on this view model and should keep compiling as it is. Whether it highlights the entry held in `feedbackData` when the list arrives still has to be checked; if it only highlights on a tap, the right id is sent but the form does not show it. I am also relying on `initIntent` probably running before the first load completes. The header comment describes what is read from the intent, so it should mention the item id too.

A test should pin down the matching id, the unknown id, an earlier choice that survives the load, and a second load after the choice has been cleared. It should also cover a submission after a failed load, with the extra and without it, and check that `feedbackData` is already set when an observer of `itemsLiveData` is called.

@@ -1,6 +1,7 @@
 /*
  * Backs a feedback form. initIntent reads an optional bike error code from the launch intent and
- * picks the feedback type from it. onCreate loads the selectable feedback items into
+ * picks the feedback type from it. It also reads an optional item id, and that item is chosen
+ * when the list holding it has loaded. onCreate loads the selectable feedback items into
  * itemsLiveData. submitFeedback sends the type, the chosen item, the text, the error details and
  * the image paths. On success it opens the feedback history and closes the current activity. Both
  * requests run as coroutines started by launchGo.
@@ -36,8 +37,16 @@
     var feedbackType: Int = 2
         private set
 
+    /**
+     * Item id passed in the launch intent. Null when none was passed, and again once a loaded
+     * list has been searched for it.
+     */
+    private var requestedItemId: String? = null
+
     override fun initIntent(intent: Intent) {
         super.initIntent(intent)
+        // A blank item id counts as none.
+        requestedItemId = intent.getStringExtra(FLAG_ITEM_ID)?.takeIf { it.isNotBlank() }
         // The default of -100 marks a missing extra, so without FLAG_ID bikeErrorCode stays null
         // and the type stays 2.
         val intExtra = intent.getIntExtra("FLAG_ID", -100)
@@ -54,15 +63,34 @@
         val httpResult = ApiUser.api.feedbackItems(HttpUiHandle.create(this@FeedbackViewModel))
         if (httpResult != null && httpResult.isSucceed) {
             // A null or failed result leaves the previous list in place.
+            // Choose first, so observers of the list already find the choice in feedbackData.
+            preselectRequestedItem(httpResult.dataX)
             itemsLiveData.value = httpResult.dataX
         }
+    }
+
+    /**
+     * Chooses the item asked for by the launch intent. This happens at most once and never
+     * replaces an item that is already chosen.
+     */
+    private fun preselectRequestedItem(items: List<FeedbackData>?) {
+        val itemId = requestedItemId ?: return
+        if (items.isNullOrEmpty()) {
+            // Nothing to match against, so the request stays open for a later load.
+            return
+        }
+        if (feedbackData == null) {
+            feedbackData = items.find { it.itemId == itemId }
+        }
+        requestedItemId = null
     }
 
     fun submitFeedback(imageFiles: List<String>, content: String) =
         launchGo {
             val httpResult = ApiUser.api.feedback(
                 feedbackType,
-                feedbackData?.itemId ?: "",
+                // Until a list has loaded, the item id from the intent stands in for a choice.
+                feedbackData?.itemId ?: requestedItemId ?: "",
                 content,
                 bikeErrorCode?.code,
                 bikeErrorCode?.codeName,
@@ -95,4 +123,10 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional String extra: id of the feedback item to choose when the form opens.
+         */
+        const val FLAG_ITEM_ID = "FLAG_ITEM_ID"
+    }
 }
